Today the marker band detection always writes its result straight into the strip as the Rf zero marker. A caller cannot run the detection first, look at what was found, and only then decide whether to accept it. The result is not kept anywhere after a run, so it cannot be shown to the user as a suggestion. Detection should be able to run without changing the strip, keep what it found for inspection, and let the caller apply that result later, exactly once. The current immediate-apply behaviour must stay the default.

The command's run method does three things in one go. It asks findMarkerBand for the three indices of the marker band. It builds an Area holding one Coordinate, with the indices in X, Y and Z and the name taken from lookupNames[1]. Then it hands that Area, wrapped in a SetRfZeroMarkerCommand, to CommandExecutor.execute2. The Area is a local variable, so nothing survives the run. The only visible effect is the change to the strip.

That coupling is the gap. Detection is heuristic: findMarkerBand can return coordinates that are wrong for a particular image, and subclasses can supply their own version. A caller that wants to show the detected band as a proposal cannot do that today. It would have to duplicate the Area construction, which relies on the private lookupNames table, or let the command modify the strip and undo it afterwards. Neither is reasonable. What I want is a switch that keeps detection but defers applying it, plus a way to read the detected band and to apply it later.

I keep the current flow as the default. A boolean field, applyResult, starts as true. When it is true, run behaves exactly as it does now: same Area, same coordinate mapping, same name, same SetRfZeroMarkerCommand on the same strip. When it is false, run stops after building the Area. Existing callers never touch the new setter, so nothing changes for them. That includes the subclass, which forwards run, findMarkerBand, getStrip and setStrip to the super implementations and calls findDetector.

The result is stored in a new field, detectedMarkerBand, which run fills in every time. I first thought of simply returning the Area from some method, but run is fixed by IRunnableWithProgress to return void. The command is also typically handed to a progress runner, so a field read after the run is the natural channel. run clears the field at its very start. That way a run that exits early, because the strip is null or findMarkerBand returns null, leaves no stale result from an earlier strip. The javadoc of findMarkerBand already promises null when nothing is found, and that maps cleanly to a null detectedMarkerBand.

The Area construction moves into a protected helper, createMarkerBand(int[]). The main reason is that run and the later apply step must not drift apart. A second benefit is that a subclass can change how the Area is built, say its name or extra coordinates, without rewriting run. The body is moved unchanged: createArea, createCoordinate, setX, setY and setZ from indices 0, 1 and 2, adding the coordinate, setName(lookupNames[1]). The name still comes from the same table entry and I do not touch the table or its static initialiser.

Applying is a public method, applyDetectedMarkerBand. It wraps the same CommandExecutor.execute2 call that run used. run calls it when applyResult is true, so there is exactly one place where the strip gets modified. It returns a boolean. That lets a caller who applies a preview later learn whether anything happened. It returns false when there is no detected band or no strip.

Applying twice needs care. After the first apply, the Area object is handed to SetRfZeroMarkerCommand and very probably becomes part of the strip's model. Submitting the same Area a second time would most likely create a second undoable command for the same object, which is at best confusing. So I track a second flag, detectedMarkerBandApplied. It is set after a successful apply and cleared whenever a new detection starts. A repeat call then returns false. I considered clearing detectedMarkerBand after applying instead. That would make getDetectedMarkerBand return null after a normal default run, which is surprising for a caller who just wants to know what was set. Keeping the Area and guarding with a flag is clearer.

Changing the strip is the other edge case. If a caller runs with applyResult false, then calls setStrip with a different strip, and then applies, the old detection would land on the wrong strip. setStrip therefore also clears detectedMarkerBand and the applied flag. setStrip is protected and the subclass overrides it with a public version that calls super.setStrip, so the reset reaches it as well. The behaviour of setStrip for callers that only set the strip is otherwise the same: the field gets assigned.

For access I add public isApplyResult, setApplyResult and getDetectedMarkerBand, plus isDetectedMarkerBandApplied so a dialog can tell a pending proposal from one already committed. I make them public rather than protected like getStrip. The consumers of the preview live outside the class hierarchy, and findDetector hands back a public LIMarkerBandsDetectionBt that such code can configure before running it. No existing name changes and no existing signature changes.

The class comment gets one sentence describing the detection-only mode. The comment on the new field states that the default is true, so the documentation matches the code.

Here is an example with the base implementation, whose findMarkerBand returns {0, 0, 0}. Today, run on a non-null strip builds an Area with a coordinate of X 0, Y 0, Z 0 and executes SetRfZeroMarkerCommand immediately. With the new code and default settings, the same command executes with the same Area. Afterwards getDetectedMarkerBand returns that Area and isDetectedMarkerBandApplied returns true. With setApplyResult(false), run builds the same Area but executes nothing. getDetectedMarkerBand returns it and isDetectedMarkerBandApplied is false. A following applyDetectedMarkerBand executes the command and returns true, and a second call returns false.

A second example: run with a null strip. Today it returns at once. With the new code it also returns at once, but first it has cleared any previous detection. getDetectedMarkerBand is null, and applyDetectedMarkerBand returns false without touching CommandExecutor. The same holds when a subclass's findMarkerBand returns null.

Tests should pin down several things. The default mode must still execute exactly one SetRfZeroMarkerCommand per successful run. Preview mode must execute none. A single explicit apply must execute one, and repeated applies must execute none. setStrip must drop a pending detection. Early returns must leave no detection behind. The Area built by createMarkerBand must carry the indices in X, Y and Z in that order. Thread safety is unchanged: the command already keeps mutable state in strip, and the new fields follow the same single-user pattern.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Command for analyzing a marker band using the designated analysis
+ * Command for analyzing a marker band using the designated analysis.
+ * The detection can also run without changing the strip; the detected
+ * marker band is then kept and can be applied later.
  */
 public class MarkerBandDetectionCommand implements IRunnableWithProgress {
 
@@ -31,9 +33,29 @@
 	private AreaBtStrip strip;
 
 	/**
+	 * Whether a detected marker band is set as the strip's Rf zero marker
+	 * right after detection. Defaults to <code>true</code>.
+	 */
+	private boolean applyResult = true;
+
+	/**
+	 * The marker band found by the last run, or <code>null</code> if the last
+	 * run found none, the strip was changed or the command has not run yet.
+	 */
+	private Area detectedMarkerBand;
+
+	/**
+	 * Whether the detected marker band has already been applied to the strip.
+	 */
+	private boolean detectedMarkerBandApplied;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		detectedMarkerBand = null;
+		detectedMarkerBandApplied = false;
 
 		if (strip == null)
 			return;
@@ -42,6 +64,19 @@
 		if (markerBandIndices == null)
 			return;
 
+		detectedMarkerBand = createMarkerBand(markerBandIndices);
+
+		if (applyResult)
+			applyDetectedMarkerBand();
+	}
+
+	/**
+	 * Creates the marker band area from the detected coordinates.
+	 * @param markerBandIndices The upper end, lower end and x-position as returned
+	 * by {@link #findMarkerBand(AreaBtStrip)}.
+	 * @return The new, not yet applied marker band area.
+	 */
+	protected Area createMarkerBand(int[] markerBandIndices) {
 		Area markerBand = DatamodelProjectFactory.eINSTANCE.createArea();
 		Coordinate coordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
 		coordinate.setX(markerBandIndices[0]);
@@ -49,10 +84,24 @@
 		coordinate.setZ(markerBandIndices[2]);
 		markerBand.getCoordinates().add(coordinate);
 		markerBand.setName(lookupNames[1]);
+		return markerBand;
+	}
+
+	/**
+	 * Sets the marker band found by the last run as the Rf zero marker of the strip.
+	 * A detected marker band is applied at most once.
+	 * @return <code>true</code> if the marker band was applied, <code>false</code> if
+	 * there is no detected marker band, no strip or it was already applied.
+	 */
+	public boolean applyDetectedMarkerBand() {
+		if (detectedMarkerBand == null || strip == null || detectedMarkerBandApplied)
+			return false;
 
 		CommandExecutor.execute2(
-			new SetRfZeroMarkerCommand(markerBand, strip)
+			new SetRfZeroMarkerCommand(detectedMarkerBand, strip)
 		);
+		detectedMarkerBandApplied = true;
+		return true;
 	}
 
 	/**
@@ -80,6 +129,38 @@
 	 */
 	protected void setStrip(AreaBtStrip strip) {
 		this.strip = strip;
+		this.detectedMarkerBand = null;
+		this.detectedMarkerBandApplied = false;
+	}
+
+	/**
+	 * @return <code>true</code> if a detected marker band is applied right
+	 * after detection.
+	 */
+	public boolean isApplyResult() {
+		return applyResult;
+	}
+
+	/**
+	 * @param applyResult <code>false</code> to only detect the marker band
+	 * and keep it for {@link #applyDetectedMarkerBand()}.
+	 */
+	public void setApplyResult(boolean applyResult) {
+		this.applyResult = applyResult;
+	}
+
+	/**
+	 * @return The marker band found by the last run or <code>null</code>.
+	 */
+	public Area getDetectedMarkerBand() {
+		return detectedMarkerBand;
+	}
+
+	/**
+	 * @return <code>true</code> if the detected marker band was already applied.
+	 */
+	public boolean isDetectedMarkerBandApplied() {
+		return detectedMarkerBandApplied;
 	}
 
 	/**
